The order tests look up a list row by its text, but the lookup only knows the rows that are on screen. On a list longer than the screen, a row further down is reported as absent. A test that wants to tap it fails with a null, and a test asserting that a row is gone passes although the row has merely scrolled out of view. The lookup should find a row anywhere in the list and say there is none only when that is true. A row already on screen must come back without the list moving, and a fruitless search must leave the list where it was.

The lookup in Screens.row walks over rows(listRoot) and returns the first one whose text contains the wanted string. The comment on rows says it gives the list's shown rows, and the comment on row says the same of its result. A ListView only holds child views for the positions that fall inside its height, so everything beyond them does not exist as a View at that moment. The null from row therefore means "not among the attached rows", which is weaker than what a test wants to know.

That matters in both directions. The order tests chain straight on the result, calling performClick or findViewById on it, so an off-screen row turns into a NullPointerException that says nothing about scrolling. They also use assertNull on the result after confirming a removal. That second use is the worse one, because it succeeds when the row is still in the list but out of view.

Take a list 800 pixels high with ten rows of 200 pixels each, resting at the top, and ignore headers. Positions 0 to 3 are children. Asking today for a text that only position 7 carries compares four rows and gives null. With the new search, the first look misses, the list can scroll down, and one step of about a list height brings position 7 among the children, so its view is returned. Asking for the text at position 2 gives the same view before and after, with no scrolling at all.

I want row itself to do this and not a second lookup beside it. The false success sits in the existing assertNull use, and a separate method would leave that trap in place for whoever picks the shorter name. I leave rows alone, since the tests assert exact sizes on it and it is documented as the shown rows. Its comment should say plainly that rows out of view are missing, and that a lookup may have moved the list.

Another route is to ask the adapter for every position's view. Those views would not be attached to the list, so performLongClick, which can depend on the parent, might behave differently from the real screen. Calling setSelection is possible too, but it touches the selection and needs a layout pass before the children change. AbsListView has scrollListBy and canScrollList, which move the attached children directly and tell me when an end is reached, so I use those. They need API level 19; the level these tests run at still has to be checked, though it is probably higher.

The search looks at the shown rows first. If that misses and the list can move either way, it notes the first visible position and that child's top, pages up to the top and then pages down, looking after each step. Starting at the top keeps the result predictable: it is the first match in list order, wherever the list happened to stand. A step is no longer than the list's height, so a row just below the edge cannot be jumped over. A row cut by the edge may be looked at twice, which does no harm.

When the row is found off screen, the list has to stay scrolled there. Scrolling back would recycle the very view being returned. When nothing is found, the position is restored, so a later call to rows sees the same positions. Suppose the same list stands with position 2 first and its top at -50. After a vain search it rests at the bottom with position 6 first. One step up makes position 2 a child again with its top at about 0, and a last scroll of about 50 puts the top back at -50.

A few edges are worth naming. A list with no children cannot scroll in either direction, so the search ends before anything asks for the first child, and the result is null as today. A list that fits entirely never moves. A search that does scroll may recycle row views that a test picked up earlier, so a test should look such a row up again. Scroll listeners on the list also fire during a search; if one of them loads more at the bottom, that will run too, which I still have to check against the screens.

A test for this should use a list longer than its height. It should find a row from the far end while the list is at the top, and one from the top while it is at the end. It should get null for an unknown text with the first visible position and its offset unchanged, and it should confirm that looking up a shown row does not scroll.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the order tests read off the screens: list rows, their texts, the app's prompt. */
+/** What the order tests read off the screens: list rows (also those out of view), their texts, the app's prompt. */
 final class Screens {
+
+    /** Directions as AbsListView.canScrollList takes them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
 
     private Screens() {
     }
@@ -40,7 +44,10 @@
         }
     }
 
-    /** The list's shown rows (without the pull-to-refresh header and footer). */
+    /**
+     * The list's shown rows (without the pull-to-refresh header and footer), as the list stands now.
+     * Rows out of view are missing here; row() finds those, and may leave the list scrolled.
+     */
     static List<View> rows(View listRoot) {
         ListView list = findList(listRoot);
         List<View> rows = new ArrayList<>();
@@ -53,14 +60,46 @@
         return rows;
     }
 
+    /**
+     * The row that has this text, or null if no row of the list has it. A shown row is returned as it is.
+     * Otherwise the list is searched from its top: it stays scrolled to the row that is found,
+     * and goes back to where it was if there is none.
+     */
+    static View row(View listRoot, String text) {
+        View found = shownRow(listRoot, text);
+        ListView list = findList(listRoot);
+        if (found != null || !(list.canScrollList(UP) || list.canScrollList(DOWN))) {
+            return found;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        while (list.canScrollList(UP)) {
+            page(list, UP);
+        }
+        found = shownRow(listRoot, text);
+        while (found == null && list.canScrollList(DOWN)) {
+            page(list, DOWN);
+            found = shownRow(listRoot, text);
+        }
+        if (found == null) {
+            scrollBack(list, first, top);
+        }
+        return found;
+    }
+
     /** The shown row that has this text, or null. */
-    static View row(View listRoot, String text) {
+    private static View shownRow(View listRoot, String text) {
         for (View row : rows(listRoot)) {
             if (text(row).contains(text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Scrolls by one list height at most, so that no row is jumped over. */
+    private static void page(ListView list, int direction) {
+        list.scrollListBy(direction * list.getHeight());
     }
 
     private static ListView findList(View view) {
@@ -78,6 +117,15 @@
         return null;
     }
 
+    /** From further down, scrolls up until the row at position first is the first one again, with its old top. */
+    private static void scrollBack(ListView list, int first, int top) {
+        while (list.getFirstVisiblePosition() > first) {
+            page(list, UP);
+        }
+        View child = list.getChildAt(first - list.getFirstVisiblePosition());
+        list.scrollListBy(child.getTop() - top);
+    }
+
     /** The app's two-button prompt that is showing (PromptManager), or null. */
     static Dialog prompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
